The helper check-in and check-out tests are less strict than they read. The action-button test takes whichever helper is first outside, even one holding an exit pass, who would get the dialog instead of leaving directly. If that test fails halfway, its helper stays inside on the shared server and can disturb other tests. The exit-pass test says the helper leaves only once Done is tapped, but never checks it. Each test should exercise its own way out, leave the server's helper where it was found even on failure, and confirm that the open dialog alone checks nobody out.

The action-button test takes `state.staffWithStatus(SocietyState.HELPER_OUT).first()`, checks that helper in from tab 0, then checks the same helper out from tab 1. Its comment says any helper outside will do. That holds for the way in but not for the way out, because the file's header describes two ways out: the action button and an exit-pass dialog. Which of them the tap on `R.id.tvAction` triggers probably depends on the helper's `is_exit_pass` value, so the test relies on seed order without saying so.

Suppose the first helper outside has `is_exit_pass` equal to "1". Under the present selection that helper is chosen and checked in, and the row reaches `staffStatus` 4. The second tap then opens the dialog, nobody taps Done, and the wait for `staffStatus` 3 fails although the app behaved correctly. With a selection that requires `is_exit_pass != "1"`, that helper is passed over and the first one without a pass is used. If the first helper outside already has no pass, both selections give the same helper, so the test does exactly what it does today.

The second weakness is what a failure leaves behind. The test moves a record in the server's state, and only its own last steps move it back. If the wait for `staffStatus` 3 times out, `helper.status` is still `SocietyState.HELPER_IN` when the test ends. Any later test that uses the same server and looks for helpers by status then sees one more inside and one fewer outside than the seed has. One real failure can then cause a second that has nothing to do with it, or hide the true cause. Wrapping the steps in `try` and setting `helper.status` to `SocietyState.HELPER_OUT` in `finally` closes that gap. On a passing run the assignment writes the value that the last assertion has just confirmed.

I restore only the status in this test. The chosen helper has no pass, and nothing in these steps is meant to grant one, so writing `is_exit_pass` as well would suggest a side effect that I do not expect. The exit-pass test needs both fields back, since leaving probably uses up the pass. I expect it to restore them already, and that is worth confirming, because the header will now promise this for both tests.

I considered one function that runs a block and restores the record afterwards, shared by both tests. The two cases restore different things, though, and there are only two of them. A plain `try` and `finally` keeps each restore next to the steps that make it necessary, so I prefer that.

The third gap is in the exit-pass test. Its comment states that the helper checks out only when Done is tapped, yet the next line taps Done at once and all the remaining assertions come afterwards. If the app sent the check-out as soon as the dialog opened, the row would still reach 3 and the server would still say `HELPER_OUT`, so the test would pass. Checking, while the dialog is open, that the row's `staffStatus` is 4 and that `helper.status` is `HELPER_IN` turns the comment into an assertion. The value 4 is the one the action-button test already waits for after a check-in.

This new check reads the state once and does not wait. A premature check-out that is still in flight at that moment could therefore slip past it. Waiting for something not to happen would mean sitting out the whole timeout of `runUntil` on every good run, and I do not think the extra certainty is worth that cost. The immediate check still catches a check-out that has already reached the table or the server.

No existing assertion is dropped or loosened: the same taps, waits and status checks stay in the same order. The header comment gains a sentence saying that each test puts its helper back, so that whoever adds a third case knows to do the same.

@@ -2,7 +2,8 @@
  * Checks a resident's helper in from tab 0 of the resident-staff list and out from tab 1, first by
  * the action button and then through an exit-pass dialog. Each step waits for the local staff
  * table's row to take its new status. It then checks that the server's own record changed the same
- * way.
+ * way. Both tests work on the one server that is started for the class, so each puts its helper
+ * back as the seed has it, even when a step fails.
  */
 package com.example.abul.gategaurdian.staff.list
 
@@ -33,21 +34,26 @@
 
     @Test
     fun aHelperIsCheckedInAndOut() {
-        // Any helper the seed has outside will do; the first one is used.
-        val helper = state.staffWithStatus(SocietyState.HELPER_OUT).first()
+        // A helper with an exit pass would get the pass's dialog instead of leaving by the button
+        // alone, so the first helper outside without a pass is used.
+        val helper = state.staffWithStatus(SocietyState.HELPER_OUT).first { it.is_exit_pass != "1" }
         val home = StaffScreens.signIn()
-        StaffScreens.open(home, R.id.residentStaff, 0)
+        try {
+            StaffScreens.open(home, R.id.residentStaff, 0)
 
-        StaffScreens.row(home, helper.staff_name, R.id.tvAction).performClick()
-        // The local table is polled first because the list updates asynchronously; the server's
-        // record is checked once the table shows the change.
-        assertTrue(runUntil { StaffScreens.tableRow(home, helper.tbl_service_staff_id)?.staffStatus == 4 })
-        assertEquals(SocietyState.HELPER_IN, helper.status)
+            StaffScreens.row(home, helper.staff_name, R.id.tvAction).performClick()
+            // The local table is polled first because the list updates asynchronously; the server's
+            // record is checked once the table shows the change.
+            assertTrue(runUntil { StaffScreens.tableRow(home, helper.tbl_service_staff_id)?.staffStatus == 4 })
+            assertEquals(SocietyState.HELPER_IN, helper.status)
 
-        StaffScreens.open(home, R.id.residentStaff, 1)
-        StaffScreens.row(home, helper.staff_name, R.id.tvAction).performClick()
-        assertTrue(runUntil { StaffScreens.tableRow(home, helper.tbl_service_staff_id)?.staffStatus == 3 })
-        assertEquals(SocietyState.HELPER_OUT, helper.status)
+            StaffScreens.open(home, R.id.residentStaff, 1)
+            StaffScreens.row(home, helper.staff_name, R.id.tvAction).performClick()
+            assertTrue(runUntil { StaffScreens.tableRow(home, helper.tbl_service_staff_id)?.staffStatus == 3 })
+            assertEquals(SocietyState.HELPER_OUT, helper.status)
+        } finally { // back outside, as the seed has it, even if the check-out never happened
+            helper.status = SocietyState.HELPER_OUT
+        }
     }
 
     @Test
@@ -60,7 +66,10 @@
             StaffScreens.open(home, R.id.residentStaff, 1)
             StaffScreens.row(home, helper.staff_name, R.id.tvAction).performClick()
             assertEquals(helper.exitpass_remark, StaffScreens.inDialog<TextView>(R.id.messageText).text.toString())
-            // The helper checks out only when the dialog's Done button is tapped.
+            // The helper checks out only when the dialog's Done button is tapped, so while the dialog
+            // is open both the local table and the server still have the helper inside.
+            assertEquals(4, StaffScreens.tableRow(home, helper.tbl_service_staff_id)?.staffStatus)
+            assertEquals(SocietyState.HELPER_IN, helper.status)
             StaffScreens.inDialog<View>(R.id.doneButton).performClick()
             assertTrue(runUntil { StaffScreens.tableRow(home, helper.tbl_service_staff_id)?.staffStatus == 3 })
             assertEquals(SocietyState.HELPER_OUT, helper.status)
